The city-guide addresses are tied to one place. The backend queries, both weather lookups and the gas-station type query all spell out "Amritsar" and "Punjab" by hand, in seven separate strings. Pointing a build at another city means editing each one and hoping none is missed. A city name with a space would also produce a broken query. The server bases can already be overridden through system properties. The city and state should be set the same way, be encoded safely into every address, and keep today's values as the defaults.

Today the class builds every server address from a base taken from a system property, such as backend.server or weather.server, and then appends a fixed query. The city and state appear as bare literals inside those queries. "city_name=Amritsar" is repeated in CityURL, MustVisitURL, RestaurantURL and EmergencyURL. The weather strings append "Amritsar" and "Amritsar,Punjab". Stationtype_URL carries "state=Punjab&city=Amritsar". Nothing ties these together, so the place the app talks about can only be changed by editing scattered literals. The raw text also goes straight into a URL with no encoding, which is fine for "Amritsar" but not for a name such as "New Delhi".

I want the city and state to follow the same pattern the file already uses for servers: a system property read once, with the current value as its default. I'll read city.name (default "Amritsar") and city.state (default "Punjab") into public static fields, CityName and StateName. That way screens can later compare against them instead of their own literal. Both must be declared before BACKEND and the URL fields, because static initialisers run in textual order. A forward reference would either fail to compile or read null. The class Javadoc names the server properties, so I'll extend it to name the two new ones and say what they default to. The saved-images folder under appfolderDirectory keeps its fixed "/Amritsar" suffix, because moving it would strand images already saved on devices.

For encoding I'll add a small private helper around URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw value. A helper beats calling URLEncoder inline nine times, since each inline call would need its own try block inside a static initialiser. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come with it.

One edge case matters for keeping defaults identical. URLEncoder turns a comma into "%2C". The second weather query today ends in "Amritsar,Punjab" with a literal comma. If I encoded the joined string, the default URL would change. So I'll encode the city and state separately and join them with a plain comma. Spaces become "+". That is the normal form for a query value and what a PHP backend decodes back. The TranslateURL and RegisterDeviceURL prefixes carry no place, and DirectionsURL and the EAN addresses carry no place either, so none of them change.

With no properties set, CityURL is BACKEND + "cityinfo?city_name=Amritsar" and URLWeather2 is WEATHER + "Amritsar,Punjab", exactly as now. Stationtype_URL stays "…getstationtype?state=Punjab&city=Amritsar". With -Dcity.name="New Delhi" -Dcity.state=Delhi, the present lines still ask about Amritsar. The new ones give "cityinfo?city_name=New+Delhi", a weather search of "New+Delhi,Delhi", and "getstationtype?state=Delhi&city=New+Delhi".

Callers read Constants.CityURL, Constants.URLWeather1 and the others as plain static strings, and those names and types stay. They keep compiling and, by default, get the same text. One screen in the gas-station part probably still compares CurrentLocality against the literal "Amritsar". That is outside this class, and it could later switch to CityName. I'm not touching it here.

A test should pin down that, with the properties unset, every affected URL equals its old string character for character, including the unencoded comma in URLWeather2. It should also check that a city with a space, set before the class loads, appears as "+" in each backend and weather address.

@@ -2,10 +2,15 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Values shared by the screens: the device's width bucket, the current section and place, and
  * every server address. The base of each server is a Java system property whose default is the
- * server's own address: backend.server, weather.server, ean.server and directions.server.
+ * server's own address: backend.server, weather.server, ean.server and directions.server. The
+ * city and state that the backend, weather and gas station addresses ask about are the system
+ * properties city.name and city.state, which default to Amritsar and Punjab.
  */
 public class Constants {
 
@@ -23,6 +28,18 @@
 	public static String appfolderDirectory = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Amritsar";
 
+	// The place every backend, weather and gas station query asks about
+	public static String CityName = System.getProperty("city.name", "Amritsar");
+	public static String StateName = System.getProperty("city.state", "Punjab");
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	private static final String BACKEND = System.getProperty("backend.server", "http://apps.example")
 			+ "/backend.php/cgws/";
 	private static final String WEATHER = System.getProperty("weather.server",
@@ -30,14 +47,14 @@
 	private static final String EAN_PATH = "/ean-services/rs/hotel/v3/";
 
 	public static String RegisterDeviceURL = BACKEND + "registercitydevice?";
-	public static String CityURL = BACKEND + "cityinfo?city_name=Amritsar";
-	public static String MustVisitURL = BACKEND + "mustvisit?city_name=Amritsar";
-	public static String RestaurantURL = BACKEND + "restaurants?city_name=Amritsar";
-	public static String EmergencyURL = BACKEND + "emergency?city_name=Amritsar";
+	public static String CityURL = BACKEND + "cityinfo?city_name=" + encode(CityName);
+	public static String MustVisitURL = BACKEND + "mustvisit?city_name=" + encode(CityName);
+	public static String RestaurantURL = BACKEND + "restaurants?city_name=" + encode(CityName);
+	public static String EmergencyURL = BACKEND + "emergency?city_name=" + encode(CityName);
 	public static String TranslateURL = BACKEND + "translate?";
 
-	public static String URLWeather1 = WEATHER + "Amritsar";
-	public static String URLWeather2 = WEATHER + "Amritsar,Punjab";
+	public static String URLWeather1 = WEATHER + encode(CityName);
+	public static String URLWeather2 = WEATHER + encode(CityName) + "," + encode(StateName);
 
 	public static String EAN_SERVER = System.getProperty("ean.server", "http://api.ean.com") + EAN_PATH;
 	public static String SSL_EAN_SERVER = System.getProperty("ean.server", "https://book.api.ean.com")
@@ -48,7 +65,8 @@
 
 	// Gas stations
 	public static String gasStationUrl = BACKEND;
-	public static String Stationtype_URL = BACKEND + "getstationtype?state=Punjab&city=Amritsar";
+	public static String Stationtype_URL = BACKEND + "getstationtype?state=" + encode(StateName) + "&city="
+			+ encode(CityName);
 	public static String getAgStation = "getagstation?";
 	public static String getAgNearbyStation = "getagnearbystation?";
 	public static String State = "state";
